A wind speed reading can currently be shown only as a rounded number with a mph or km/h label. People planning a trip into the mountains often think of wind in Beaufort forces, and a bare speed does not tell them which force it is. A reading should also be able to give its Beaufort force, from 0 to 12, following the published whole-number ranges for the unit the station reported in. The force must not depend on the display system the user has chosen. When the stored unit is neither mph nor km/h, there should be no force at all. Existing numbers and labels stay as they are.

A SnotelWindSpeedMeasurement carries a value and the SpeedUnit it was reported in, and everything it offers for display is built around UnitSystem. toDisplayValue converts the speed through valueInUnits, rounds it and returns the digits, while toDisplayUnit picks the matching abbreviation. Nothing in that pair says how strong the wind is. A screen that wants to show a Beaufort force would have to carry its own table and worry about units itself. The measurement already knows both the number and its unit, so the classification belongs here.

The obvious route is to call valueInUnits with UnitSystem.METRIC and compare the result with one km/h table. I don't want that, because the published mph and km/h ranges are each rounded to whole numbers and don't line up exactly after a conversion. A reading of 18 mph is force 4 in the mph table, whose force 4 runs from 13 to 18. Converted, it is about 28.97 km/h, which rounds to 29, and 29 km/h is the start of force 5. Skipping the rounding only moves the trouble: 55 mph starts force 10 in mph, but it is about 88.5 km/h, which is still below the 89 that starts force 10 in km/h.

So I keep two tables, one per unit, and choose between them by the unit stored on the reading. No conversion takes place, and the result is the force a reader would find by looking up the reported number. It also means that the force takes no UnitSystem argument. The wind at a station is equally strong whether the user prefers miles or kilometers, so switching that preference must not move a reading from one force to the next.

Each table holds the lowest whole speed of forces 1 to 12, in ascending order. Counting how many of those limits the speed has reached gives the force directly: zero limits reached is force 0, and all twelve reached is force 12. That is shorter than a chain of twelve comparisons per unit, and it leaves the numbers in one line each, where they are easy to check against a published table.

The published ranges have gaps between whole numbers, such as 1 to 5 and then 6 to 11 in km/h, so a fractional reading needs a rule. I round with roundToInt before comparing, which is what toDisplayValue already does. A reading of 5.5 km/h therefore counts as 6 and is force 2, and 0.4 km/h counts as 0 and is force 0. When the user displays the speed in the unit the station reported, the force always agrees with the number on screen. In the other system the rounded digits can sit on the far side of a limit, and I accept that as the price of one stable force per reading.

Two examples show the outcome. For 18 mph, toDisplayValue gives "18" for IMPERIAL and "29" for METRIC, and it goes on doing so; the force is 4 in both cases, because 18 reaches the mph limits 1, 4, 8 and 13 but not 19. For 12.5 km/h, toDisplayValue gives "13" for METRIC, and the force is 3, because 13 reaches 1, 6 and 12 but not 20.

The unit needs some care. The Beaufort tables cover only mph and km/h, and SpeedUnit can probably hold something else, since it is built from whatever the API sends. Guessing a table for such a unit would give a believable but wrong force, so the result is null there, and the caller has to decide what to show. The value itself needs no extra check: fromApi turns away anything outside 0..275, and 275 simply reaches every limit and gives force 12.

The change only adds to the class. The constructor, fromApi and the display functions keep their signatures and results, so the view model can go on passing SnotelWindSpeedMeasurement::fromApi to its parse step and sorting by observedAt. What does deserve a word is toDisplayUnit, because its label describes a speed. A force has no unit, and "4 mph" for force 4 would be badly misleading, so I say in its comment that the label doesn't belong beside a force.

A test should walk the limits of both tables, checking that the whole number just below each limit gives the lower force and the limit itself the higher one. It should also pin 18 mph to force 4 and 55 mph to force 10, since those are the readings a later switch to conversion would break. Beyond that, 0 should give force 0, 275 should give force 12, 5.5 km/h should give force 2, and, if SpeedUnit accepts one, a unit other than these two should give null.

@@ -3,6 +3,8 @@
  * kilometers per hour. fromApi checks the value range, the unit and the timestamp, and returns
  * null rather than throwing. valueInUnits converts only when the stored unit differs from the
  * requested system. toDisplayValue and toDisplayUnit build the number and the label from that.
+ * toBeaufortForce classifies the speed as reported, without converting it, so the force is the
+ * same for every display system.
  */
 package com.galrotra.galrotra.snotel
 
@@ -17,12 +19,28 @@
 import kotlin.math.roundToInt
 import timber.log.Timber
 
+/**
+ * A wind speed as the station reported it: the value is held in [unit] and is converted only on
+ * request. The Beaufort force is read from the reported value and unit.
+ */
 class SnotelWindSpeedMeasurement(
     observedAt: Date,
     value: Float,
     val unit: SpeedUnit
 ) : SnotelGraphMeasurement(observedAt, value) {
     companion object {
+        /**
+         * The lowest whole speed of Beaufort forces 1 to 12, in order. A speed below the first
+         * entry is force 0. The published ranges are rounded separately for each unit, so neither
+         * table can be derived from the other by conversion.
+         */
+        private val BEAUFORT_LOWER_LIMITS_MPH =
+            intArrayOf(1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73)
+
+        /** The same limits as published for kilometers per hour. */
+        private val BEAUFORT_LOWER_LIMITS_KMH =
+            intArrayOf(1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118)
+
         /**
          * A missing value, unit or date, or a value outside 0..275 inclusive, returns null through
          * the `?: return null` exits. Parse exceptions are logged at debug level and also give
@@ -67,13 +85,34 @@
         }
     }
 
+    /**
+     * The Beaufort force from 0 to 12, or null when [unit] is neither miles nor kilometers per
+     * hour.
+     */
+    fun toBeaufortForce(): Int? {
+        val lowerLimits = beaufortLowerLimits() ?: return null
+        // The published ranges are whole numbers, so round first, as toDisplayValue does.
+        // For example, 5.5 km/h counts as 6 and is force 2.
+        val wholeSpeed = value.roundToInt()
+        return lowerLimits.count { wholeSpeed >= it }
+    }
+
+    private fun beaufortLowerLimits(): IntArray? {
+        return when (unit) {
+            SpeedUnit.MILES_PER_HOUR -> BEAUFORT_LOWER_LIMITS_MPH
+            SpeedUnit.KILOMETER_PER_HOUR -> BEAUFORT_LOWER_LIMITS_KMH
+            else -> null
+        }
+    }
+
     fun toDisplayValue(toMeasurementSystem: UnitSystem): String {
         // For example, 12.5 becomes "13"; no unit suffix is added here.
         return valueInUnits(toMeasurementSystem).roundToInt().toString()
     }
 
     /**
-     * The label is chosen from the system alone.
+     * The label is chosen from the system alone. It belongs beside toDisplayValue only: a Beaufort
+     * force has no unit and must not be shown with this label.
      */
     override fun toDisplayUnit(toMeasurementSystem: UnitSystem): Int {
         return when (toMeasurementSystem) {
